The settings screen tests only cover the happy paths: a password change that succeeds, a phone rebinding that succeeds, and clearing the cache before logging out. Nothing checks what happens when a change is refused. A wrong current password, two new passwords that don't match, or a wrong SMS code should each leave the account exactly as it was. The screen should not close, and the old credentials should still log in. Add cases that prove a refused change never takes effect, since a silent partial change would lock teachers out.

The tests in this class each log a dedicated teacher account in and build `SettingActivity`. They then drive either `SetUpdatePwdActivity` or `SetUpdatePhoneActivity` through `open`, `type` and `tap`. Each ends by proving the outcome, either by logging in again through `homeAfterLogIn` or by reading local state. Every credential test today feeds correct input. `changePasswordThenLogInWithIt` types the right current password and two identical new ones. `changeBoundPhoneWithPasswordAndCodeThenLogInWithIt` types the right password and the code that `Backend.smsCode` reports for the new number.

That leaves the refusal paths untested, and they matter more than the success path. If the password screen finished on a wrong current password, or the backend applied the change anyway, the teacher would be locked out or the account left in an odd state. The same holds for the phone screen with a wrong SMS code. A regression there would pass every current test, because none of them ever submits bad input.

I want three new cases. The first is a password change with a wrong current password. The second is a password change where `et_newpwd` and `et_newpwd2` differ. The third is a phone rebind with a wrong SMS code. In each case the proof mirrors the success test in reverse. The new credential must not log in, which means `homeAfterLogIn` returns null, the same convention the phone test already relies on for the unbound number. The old credential must still reach `HomeActivity`.

The hard part of a negative test is knowing when to stop waiting. A success can be awaited with `pwd::isFinishing` or with a started activity. A refusal is the absence of those, and waiting for an absence either hangs or races. The phone test already solves a similar problem. It calls `ShadowToast.reset()`, taps, and then waits until `ShadowToast.getLatestToast()` is non-null. A refused submission probably answers with a toast too, whether the check is client-side (mismatch) or comes back from the backend (wrong password, wrong code). So the new cases wait for a toast, and only then assert that nothing else happened.

That reset, tap and wait sequence would now appear five times. I'll pull it into a small private helper that takes the button, clears earlier toasts, taps, waits, and returns the latest toast text. The existing code-request step in the phone test then becomes a single `assertEquals` on that helper's result. It keeps the same expected text, `验证码已发送至13800000022,请注意查收`, and the same waiting behaviour, so no check is loosened. The comment about clearing earlier toasts moves into the helper, where it still describes what happens. The helper takes an `android.view.View`, so that import is needed. `tap` already accepts whatever `findViewById` returns, so passing a `View` through is consistent with how the file calls it now.

For the two password refusals I don't know the exact wording of the error toast, and guessing it would make the tests brittle. I assert instead that the toast is not `pwd.getString(R.string.update_new_pwd_success)`, the string the success test already expects. Then `assertFalse(pwd.isFinishing())` holds, because the success test says the screen finishes only after the backend accepts. For the phone refusal I assert `shadowOf(phone).peekNextStartedActivity()` is null, the mirror of the success case, which waits for that to become non-null. I don't assert anything about the phone screen finishing, since the success test never relies on that either.

The wrong code needs care. I must not assume what `Backend.smsCode` returns. Appending a digit would also change the length, which might trip a separate client-side length check and test the wrong thing. So I pick between two fixed six-digit codes: `"000000"` unless the real code is exactly that, in which case `"111111"`. Either way the typed code differs from the real one and keeps a plausible shape.

Each case gets its own account, following the rule in the class header: `13800000014`/`teacher14`, `13800000015`/`teacher15` and `13800000016`/`teacher16`, with `13800000026` as the attempted new number. The numbering matches the existing `11`–`13` and `22` pattern. The stub backend probably seeds these accounts the same way it seeds the current ones, and that still has to be checked. If it seeds only up to `13`, the new cases would fail at their first login rather than silently pass, which is an acceptable failure mode.

Two examples show the difference. Under the current tests, suppose the password screen wrongly finished and the backend changed the password when `et_pwd` held `wrong14`. Nothing would notice, because no test types a wrong password. With the new case, the flow types `wrong14`, `change14a`, `change14a` and taps submit. The helper returns some toast, and if that toast were the success text the `assertNotEquals` fails. If the screen were finishing, `assertFalse` fails. If the backend had applied the change, `homeAfterLogIn("13800000014", "change14a")` would return `HomeActivity`'s name instead of null and the `assertNull` fails. Only a clean refusal passes, with the old `teacher14` still leading to `HomeActivity`.

For the phone case, suppose `Backend.smsCode("13800000026")` returns `"483920"`. The test types `"000000"`. A correct app toasts an error, starts no `LoginActivity`, and leaves `13800000016`/`teacher16` logging in to home while `13800000026`/`teacher16` returns null. If the app ignored the code, the started `LoginActivity` would make `peekNextStartedActivity` non-null and the test fails right there.

Ordering the follow-up logins matters a little. The phone success test logs in successfully and then fails a login. These cases do the reverse: a failing login first, then the succeeding one. `logInAndWait` probably resets whatever state it drives each time, since it is called back-to-back in the existing test, but I'll keep the failing login first. That way a stale success from the old credential can't mask it.

The mismatch case may never reach the backend, since two different new passwords are probably caught on the client. That is fine for the test. The same assertions hold whether the refusal is local or remote, and the helper's wait works either way because the toast still appears after the tap.

The header comment describes what each test does and how it proves the result. I'll add one sentence saying that the refusal cases wait for the screen's toast and then prove the old credentials still work while the new ones do not. Otherwise the description would no longer cover every test in the class.

The rest stays as it is. The cache and logout test is untouched, and the two success tests keep every assertion they have. The only change to the phone success test is routing its code-request wait through the shared helper.

@@ -2,7 +2,9 @@
  * Checks the settings screen, giving each test its own teacher account so that credential changes
  * in one test don't affect another. Each test logs in, builds SettingActivity, opens a sub-screen
  * or taps an action, and then proves the result. It does this either by logging in again through
- * homeAfterLogIn or by reading the cache label, the files on disk and the USER preferences.
+ * homeAfterLogIn or by reading the cache label, the files on disk and the USER preferences. The
+ * refusal cases wait for the screen's toast and then prove the old credentials still log in while
+ * the new ones do not.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralevo.shop.mobile.classroom.Screens;
@@ -63,6 +66,18 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Taps the button and waits for the toast that answers it, so that a refused change can be told
+	 * apart from one that is still in flight.
+	 */
+	private static String toastAfterTap(View button) throws Exception {
+		// Clears earlier toasts so that the wait below reacts only to the answer to this tap.
+		ShadowToast.reset();
+		tap(button);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void changePasswordThenLogInWithIt() throws Exception {
 		SettingActivity settings = settings("13800000011", "teacher11");
@@ -79,17 +94,42 @@
 	}
 
 	@Test
+	public void wrongOldPasswordKeepsTheOldOne() throws Exception {
+		SettingActivity settings = settings("13800000014", "teacher14");
+		SetUpdatePwdActivity pwd = open(settings, settings.findViewById(R.id.modify_pwd_rl), SetUpdatePwdActivity.class);
+		type(pwd, R.id.et_pwd, "wrong14");
+		type(pwd, R.id.et_newpwd, "change14a");
+		type(pwd, R.id.et_newpwd2, "change14a");
+		// A refused change still answers with a toast, just not the success one.
+		assertNotEquals(pwd.getString(R.string.update_new_pwd_success), toastAfterTap(pwd.findViewById(R.id.update_pwd_submit)));
+		assertFalse(pwd.isFinishing());
+		assertNull(homeAfterLogIn("13800000014", "change14a"));
+		assertEquals(HomeActivity.class.getName(), homeAfterLogIn("13800000014", "teacher14"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+		SettingActivity settings = settings("13800000015", "teacher15");
+		SetUpdatePwdActivity pwd = open(settings, settings.findViewById(R.id.modify_pwd_rl), SetUpdatePwdActivity.class);
+		type(pwd, R.id.et_pwd, "teacher15");
+		type(pwd, R.id.et_newpwd, "change15a");
+		type(pwd, R.id.et_newpwd2, "change15b");
+		assertNotEquals(pwd.getString(R.string.update_new_pwd_success), toastAfterTap(pwd.findViewById(R.id.update_pwd_submit)));
+		assertFalse(pwd.isFinishing());
+		// Neither of the two new passwords may have been stored.
+		assertNull(homeAfterLogIn("13800000015", "change15a"));
+		assertNull(homeAfterLogIn("13800000015", "change15b"));
+		assertEquals(HomeActivity.class.getName(), homeAfterLogIn("13800000015", "teacher15"));
+	}
+
+	@Test
 	public void changeBoundPhoneWithPasswordAndCodeThenLogInWithIt() throws Exception {
 		SettingActivity settings = settings("13800000012", "teacher12");
 		SetUpdatePhoneActivity phone = open(settings, settings.findViewById(R.id.modify_bangdingshouji_rl),
 				SetUpdatePhoneActivity.class);
 		type(phone, R.id.et_pwd, "teacher12");
 		type(phone, R.id.et_newpwd, "13800000022");
-		// Clears earlier toasts so that the wait below reacts only to the code toast.
-		ShadowToast.reset();
-		tap(phone.findViewById(R.id.register_text_code));
-		waitFor("the code", () -> ShadowToast.getLatestToast() != null);
-		assertEquals("验证码已发送至13800000022,请注意查收", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码已发送至13800000022,请注意查收", toastAfterTap(phone.findViewById(R.id.register_text_code)));
 		// On this screen the et_newpwd2 field takes the SMS code sent to the new number.
 		type(phone, R.id.et_newpwd2, Backend.smsCode("13800000022"));
 		tap(phone.findViewById(R.id.update_pwd_submit));
@@ -100,6 +140,24 @@
 		assertEquals(HomeActivity.class.getName(), homeAfterLogIn("13800000022", "teacher12"));
 		// After the change, the old number with the same password no longer logs in.
 		assertNull(homeAfterLogIn("13800000012", "teacher12"));
+	}
+
+	@Test
+	public void wrongCodeKeepsTheBoundPhone() throws Exception {
+		SettingActivity settings = settings("13800000016", "teacher16");
+		SetUpdatePhoneActivity phone = open(settings, settings.findViewById(R.id.modify_bangdingshouji_rl),
+				SetUpdatePhoneActivity.class);
+		type(phone, R.id.et_pwd, "teacher16");
+		type(phone, R.id.et_newpwd, "13800000026");
+		assertEquals("验证码已发送至13800000026,请注意查收", toastAfterTap(phone.findViewById(R.id.register_text_code)));
+		// Picks a six-digit code that is sure to differ from the one that was sent.
+		String wrong = "000000".equals(Backend.smsCode("13800000026")) ? "111111" : "000000";
+		type(phone, R.id.et_newpwd2, wrong);
+		toastAfterTap(phone.findViewById(R.id.update_pwd_submit));
+		// A refused code must not send the user back to the login screen.
+		assertNull(shadowOf(phone).peekNextStartedActivity());
+		assertNull(homeAfterLogIn("13800000026", "teacher16"));
+		assertEquals(HomeActivity.class.getName(), homeAfterLogIn("13800000016", "teacher16"));
 	}
 
 	@Test
